After paying a bill through Alipay and returning to the bill detail screen, it still shows the balance, arrears state and amounts loaded before the payment. Users cannot tell whether the payment went through without leaving and reopening the bill. The screen should reload the bill when they come back from Alipay.

The bill is fetched exactly once. `init` shows the loading state and calls `mElectricInfoPresenter.getInfo(mInfo_id)`, and `getInfoSuccess` fills the views and switches on the arrears or no-arrears layout. When `payOrderSuccess` receives type "1", it starts `AliPayActivity` with the order string. Nothing reloads the bill when that activity returns, so this screen comes back showing the old `mTvBalance`, `mTvReceipts` and arrears layout. The WeChat path differs: the WeChat result handler finishes this activity outright, so the problem only affects the Alipay route.

The simplest approach would be to call `getInfo` on every `onResume`. That would also refetch on first start, duplicating the request `init` already makes. It would refetch after returning from `ElectricRecordActivity`, and in that case nothing has changed. Instead I add a flag that is set only just before `AliPayActivity` is started. I override `onRestart`, which runs only when the activity comes back to the foreground after being stopped. If the flag is set, it clears it, puts `mStatefulLayout` back into the loading state and calls `getInfo` with the same `mInfo_id`. This reuses the existing path: `getInfoSuccess` or `getInfoFail` will switch the layout out of loading exactly as on first load. The comment in `init` about the loading state therefore stays true.

Edge cases: if the user cancels inside Alipay, the bill is still reloaded. That costs one request and shows the same values, which is acceptable. The typed amount is left as it is. Reloading may flip `status`, and with it the title and hint wording, but the input text itself is not touched. The flag is cleared before the request is issued, so a second return to the screen without another Alipay launch does not fetch again. A test should check two things. Returning from `AliPayActivity` triggers exactly one `getInfo` call with the original `info_id`. Returning from the record screen triggers none.

For example, suppose a bill shows status "1" with the arrears layout and the user pays 50.00 through Alipay. Today, on return, the arrears layout and old balance remain until the screen is reopened. With the new behaviour, the screen shows loading and then whatever the server now reports, such as the no-arrears layout with "充值金额" wording if status is no longer "1".

@@ -81,6 +81,19 @@
     private ElectricInfoPresenter mElectricInfoPresenter;
     // Bill id from the launching intent, reused for the record screen and for pay orders.
     private String mInfo_id;
+    // Set just before the Alipay screen is opened, so the bill is reloaded once the user comes
+    // back and the balance reflects the payment.
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mStatefulLayout.showLoading();
+            mElectricInfoPresenter.getInfo(mInfo_id);
+        }
+    }
 
 
     @Override
@@ -232,6 +245,8 @@
             // The type extra tells AliPayActivity which kind of payment the order string belongs
             // to.
             intent.putExtra("type", "electric_pay");
+            // The bill is fetched again in onRestart when the user returns from Alipay.
+            mReloadOnReturn = true;
             startActivity(intent);
         } else {
             payWChatPay(orderinfo);
